Screens that show the device information, the online, protect and trust device lists, or the protect status can only read the shared device store. Nothing tells them when another screen or a finished request replaces one of those values, so they show the old one until they happen to read again. Let interested code sign up to be told when any of these changes and which one it was, and sign off again. A protect status that is set to its present value should not count as a change. Existing callers must keep working untouched.

The store is a single object shared by the whole process, and its setters do one thing: they assign the argument to a field. setMdeviceInfo, setOnlineDeviceInfo, setProtectDevices, setTrustDeviceList and setProtectStatus all have a one-line body of that form. Whoever wants a value calls the getter at a moment of its own choosing. If the value is replaced a second later, the store has no means of passing that on.

That matters because the writers and the readers are different pieces of code. AccountSettingsFragment, PhoneNumberFragment and PassportApiImpl each call setMdeviceInfo, and TrustDeviceFragment calls setProtectStatus(1). PassportPageUtils, on the other hand, reads the status out of getMdeviceInfo. A screen that is already drawn from an earlier value probably has to refetch or redraw on return to catch up, and it has to guess when that is worthwhile.

Two examples show the gap. Suppose a screen reads getTrustDeviceList and gets list A, and then a request finishes and calls setTrustDeviceList with list B. Today the field becomes B and the screen keeps showing A, with nothing to prompt it. With the new behaviour the field becomes B and the screen's listener is then called with CHANGED_TRUST_DEVICES, which is 4. Calling getTrustDeviceList inside that callback returns B.

The second example is the protect status. If the field holds 2 and a caller passes 1, the present code stores 1 silently; the new code stores 1 and passes CHANGED_PROTECT_STATUS, which is 5, to the listeners. If the caller passes 1 again, the assignment happens as before but no listener is called, since the comparison taken before the assignment finds the two values equal.

I treat the object-valued setters differently on purpose. They announce every call, even when the same reference comes in again. The store shares objects by reference and does not copy them, so a caller may alter a list in place and set it once more to say it is fresh. Comparing references would swallow exactly that case, and I do not want to rely on how the model classes define equality. One redundant redraw is the cheaper mistake. For an int the value is all there is, so comparing it is safe.

The callback carries only the kind of change, not the new value. The five kinds cover three different types, so passing the value would mean either an Object that every listener casts or five separate callback methods. The getters already exist and the field is assigned before the listeners run, so reading back through the store is enough. Plain int constants also fit a class that already keeps its protect status as an int. They are consecutive numbers, not bits, and the comment says so.

An alternative would be to let each screen poll, or to have every writer tell the screens it knows about. Polling wastes work and still leaves a window with old data. Direct calls tie writers such as PassportApiImpl to particular screens, and each new screen would mean another change in every writer. The setters are the one point every write passes through, so that is where the announcement belongs.

I limit the announcement to the device information, the three lists and the protect status. The retry count, the selected device, the cookie, the env info and the ModifyPwdCall look more like values handed from one step of a flow to the next, so their setters stay as they are. If a screen later needs one of them, another constant and one call in that setter will do.

Threading needs some care. The class comment says nothing is synchronized, and I am not changing that for the fields. The listener collection is different, because one thread may announce while another registers or leaves. A CopyOnWriteArraySet handles that: iteration works on a snapshot, so a listener may even remove itself from inside its callback. Registering the same listener twice has no further effect, so a screen that registers on each start does not get double calls.

Listeners run synchronously, on whatever thread called the setter. Posting to the main thread would pull a platform dependency into a class whose imports are all model types, and it would let the value change again before the callback arrives. The price is that a listener touching views has to switch threads itself if the setter may run in the background. I state this on the interface, because it is the mistake most likely to be made.

The same directness has two consequences. A listener that calls the same object-valued setter from its callback would recurse without end, so the comment on the interface warns against it. A listener that throws lets the exception out through the setter, after the value has been stored and before any remaining listeners are told. I leave that alone, since catching it would hide a bug in the listener.

Lifetime is the other trap. The store lives as long as the process and holds its listeners strongly, so a fragment that never leaves would be kept in memory. Weak references would avoid that, but an anonymous listener held by nobody else could then vanish at any time, which is harder to understand than a missing removal. I document the pairing instead. A null listener is refused on registration; otherwise it would surface later as a failure inside some unrelated setter.

Existing callers notice nothing. Every signature stays, each setter still performs its assignment, and with no listeners registered the loop has nothing to visit. The listener set is created in a field initializer, so NewProcessPlugin, which puts a new instance into the holder, gets a store with an empty set. Registering does not replay current values, so a new listener should read the getters once itself. The opening class comment says a setter only stores its argument, which stops being true for five of them, so I reword it.

A test should register a recording listener and call each of the five setters, checking the kind received and that the matching getter already returns the new value during the callback. It should set the protect status to 2, then to 1 twice, and expect a single announcement for the two calls with 1. It should set the same list object twice and expect two. Double registration should give one call per change, a removed listener none, and setRetryCount should stay silent.

@@ -1,9 +1,10 @@
 /*
  * Holds device-management state for the process in one lazily created instance: the selected
  * device, a stored auth cookie and env info, cached MdeviceInfo and device lists, a protect status
- * and a retry count. Each setter only stores its argument, so objects are shared by reference and
- * nothing is validated or synchronized. The one derived value is the ModifyPwdCall, created on
- * first read if none was set.
+ * and a retry count. Setters store their argument as given, so objects are shared by reference and
+ * nothing is validated or synchronized. The setters for the MdeviceInfo, the three device lists and
+ * the protect status also tell the registered listeners. The one derived value is the
+ * ModifyPwdCall, created on first read if none was set.
  */
 package com.iqiyi.feeds;
 
@@ -11,7 +12,33 @@
 import com.iqiyi.passportsdk.mdevice.model.MdeviceInfo;
 import com.iqiyi.passportsdk.mdevice.model.OnlineDeviceInfo;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class DeviceStore {
+    /**
+     * Kinds of change passed to ChangeListener.onDeviceStateChanged. Each call carries exactly one
+     * of them; they are not bits to be combined.
+     */
+    public static final int CHANGED_MDEVICE_INFO = 1;
+    public static final int CHANGED_ONLINE_DEVICES = 2;
+    public static final int CHANGED_PROTECT_DEVICES = 3;
+    public static final int CHANGED_TRUST_DEVICES = 4;
+    public static final int CHANGED_PROTECT_STATUS = 5;
+
+    /**
+     * Told about a change after the new value is stored, so the matching getter already returns it.
+     * Runs on the thread that called the setter; switch threads before touching views if that may
+     * be a background one. Do not call the setter being announced from inside the callback, as
+     * that would announce again without end.
+     */
+    public interface ChangeListener {
+        void onDeviceStateChanged(int what);
+    }
+
+    // Copy-on-write, so listeners may come and go while a change is being announced.
+    private final Set<ChangeListener> changeListeners = new CopyOnWriteArraySet<ChangeListener>();
+
     private ModifyPwdCall modifyPwdCall;
     private OnlineDeviceInfo.Device selectedDevice;
     /**
@@ -44,6 +71,35 @@
         private static DeviceStore instance = new DeviceStore();
     }
 
+    /**
+     * Registers a listener for later changes. Current values are not replayed, so read the getters
+     * once after registering. Adding the same listener again has no effect.
+     *
+     * The store lives as long as the process and holds the listener strongly: pair every call with
+     * removeChangeListener, or the listener and its screen are never released.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if(listener == null){
+            // Refused here, since it would otherwise fail later inside an unrelated setter call.
+            throw new NullPointerException("listener");
+        }
+        changeListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. If another thread is announcing a
+     * change at this moment, the listener may still receive that one call.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyChanged(int what) {
+        for(ChangeListener listener : changeListeners){
+            listener.onDeviceStateChanged(what);
+        }
+    }
+
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
@@ -54,6 +110,9 @@
 
     public void setMdeviceInfo(MdeviceInfo mdeviceInfo) {
         this.mdeviceInfo = mdeviceInfo;
+        // Announced even for the same reference, here and for the lists: the object may have been
+        // altered in place.
+        notifyChanged(CHANGED_MDEVICE_INFO);
     }
 
     public void setSelectedDevice(OnlineDeviceInfo.Device selectedDevice) {
@@ -62,6 +121,7 @@
 
     public void setOnlineDeviceInfo(OnlineDeviceInfo onlineDeviceInfo) {
         this.onlineDeviceInfo = onlineDeviceInfo;
+        notifyChanged(CHANGED_ONLINE_DEVICES);
     }
 
     public void setAuthCookie(String authCookie) {
@@ -73,7 +133,11 @@
     }
 
     public void setProtectStatus(int protectStatus) {
+        boolean changed = this.protectStatus != protectStatus;
         this.protectStatus = protectStatus;
+        if(changed){
+            notifyChanged(CHANGED_PROTECT_STATUS);
+        }
     }
 
     public void setEnvInfo(String envInfo) {
@@ -86,6 +150,7 @@
 
     public void setProtectDevices(OnlineDeviceInfo protectDevices) {
         this.protectDevices = protectDevices;
+        notifyChanged(CHANGED_PROTECT_DEVICES);
     }
 
     public OnlineDeviceInfo getOnlineDeviceInfo() {
@@ -128,6 +193,7 @@
 
     public void setTrustDeviceList(OnlineDeviceInfo trustDeviceList) {
         this.trustDeviceList = trustDeviceList;
+        notifyChanged(CHANGED_TRUST_DEVICES);
     }
 
 }
